The CCE import screen does not keep the composer's bookkeeping consistent in two places. When no ViewModelStoreOwner is available, it logs an error and returns while its restart group and defaults group are still open, and no restart block is registered. The navigator is also looked up from the remembered slots but never stored back, so it is rebuilt on every composition and the remembered values after it drift out of line on recomposition. The screen should close its groups on every path, retry on a later recomposition when the owner is missing, and keep one navigator across recompositions.

The screen opens a restart group with key -2080516218 and, on the execute path, a defaults group through startDefaults. Every normal execute path ends with endDefaults, the body, and finally endRestartGroup, where the ScreenRestartLambda is attached to the returned scope. The missing-owner branch is the odd one out. It sits inside the defaults block, calls Logger.error and then returns directly. At that point startRestartGroup and startDefaults have both run, but neither endDefaults nor endRestartGroup runs. The composer is left with two open groups that the caller's groups will then try to close, which most likely fails the runtime's group-balance checks or corrupts the slot layout for everything composed after this screen.

The same early return also skips the restart-scope registration. Even if the runtime tolerated the open groups, nothing would call CceImportScreen again once an owner does become available. So the screen would stay blank for that composition position instead of trying again.

The second problem is in the remembered-value sequence. Each remembered object follows the same pattern. The code reads rememberedValue, compares it with the EMPTY sentinel, builds the object, and calls updateRememberedValue so the slot holds it. The coroutine scope, license manager and Pro dialog flag all follow this pattern. The navigator does not. It calls FieldTypeResolver.createNavigator when the slot is EMPTY and then never stores the result. On the first composition the slot stays unwritten, so the navigator is not remembered at all. The positions of the later slots probably also shift by one, because the license manager's updateRememberedValue lands where the navigator should have been.

To make that concrete: on the first composition with classManagerId 5 and i = 0, the id reports as changed, so i2 = 0 | 4 | 16 = 20, and 20 & 19 = 16, which is not 18, so the body runs. The scope is remembered and the navigator is built but not stored. The license manager and dialog flag are then written. On a recomposition with the same id, i2 = 0 | 2 | 16 = 18 and 18 & 19 = 18. A skip is allowed only if shouldExecute agrees. When the body does run, the navigator read most likely gets whatever was written after the scope instead of the navigator, and the cast to Navigator fails. Or, if the slot really is still EMPTY, a fresh navigator is created every time, and PaddingLambda captures a different instance on each pass while the remembered FilePickResultHandler keeps an older one. Either way, the screen does not keep one navigator, and the slots after it do not line up.

For the missing owner, I want the defaults block to stop returning and simply record that no view model could be resolved. The cleanest way within the existing shape is to make the owner check an if/else. The null branch logs the same error and sets resolvedViewModel to null. The other branch keeps the current defaultExtras, currentKoinScope and resolveViewModel calls unchanged. The i3 = i2 & ~112 assignment moves after that if/else, so both outcomes set it the same way. Both branches still assign resolvedViewModel, and Java's definite-assignment rules stay satisfied.

Right after endDefaults, I check resolvedViewModel for null. In that case I call endRestartGroup, attach a ScreenRestartLambda with classManagerId, the caller's viewModel, the original i and the same trailing 2 that the normal path uses, and then return. The defaults group is balanced by the endDefaults call that already exists, and the restart group is balanced by the new call. The body's groups are never opened on this path, so nothing else needs closing. I pass the caller's viewModel and the untouched i, not i with bit 1 set. The next invocation then takes the resolution branch again instead of trusting a null default.

I considered keeping the early return and just adding endDefaults and endRestartGroup inside the defaults else block before it. That would work, but it would close the defaults group from inside the branch that is logically part of computing defaults. It would also duplicate the restart registration deep in the nesting. Handling the null after endDefaults keeps the defaults block purely about computing the value. The exit path then sits next to where the composer expects the defaults section to end. Wrapping the whole body in an if/else on the view model was the other option. I rejected it because it would reindent every line of the body for no gain.

The navigator fix is the single missing updateRememberedValue(objP2) inside its EMPTY check, matching its three neighbours. I considered whether the navigator is meant to be rebuilt every time on purpose, for example because it must track the current NavController. That seems unlikely, because its result is captured by the remembered FilePickResultHandler, and that handler is only rebuilt on id, scope or view-model changes. A navigator that changed each composition would already leave that handler holding a stale one. Remembering it once matches how the handler treats it.

There are some edge cases. If the caller passes bit 1 in i together with a null viewModel, the skip-defaults branch assigns null. The new check then ends the restart group and returns quietly instead of throwing later in getUiState. I consider that acceptable, since a null default is not a valid input on that path anyway. If the body is skipped entirely, none of this code runs, and the existing skipToGroupEnd path is unchanged. The licence manager lookup, the Pro dialog and its replace groups are untouched.

Nothing else in the file needs to change. The existing comment above the owner check still says the screen logs an error and renders nothing, which stays true. I extend it to say that the view model is left null so the groups can be closed before leaving. The comment on the restart block at the end still holds for the normal path.

A test should compose the screen without a LocalViewModelStoreOwner and assert that composition completes without a group-imbalance error. It should then provide an owner and trigger recomposition, and assert that the screen resolves the view model and renders. A second test should compose with an owner, force a recomposition with the same classManagerId, and assert that the navigator captured by the picker handler is the same instance both times, with no ClassCastException from the remembered slots.

With these changes, the first composition with id 5 writes the scope, navigator, license manager and dialog flag in order. A recomposition with id 5 reads them back in the same order, and the missing-owner case leaves the composer balanced with a registered restart block.

@@ -50,20 +50,33 @@
             } else {
                 ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwnerKt.current(composerImpl);
                 // Without a ViewModelStoreOwner no view model can be resolved, so the screen logs
-                // an error and renders nothing.
+                // an error and renders nothing. The view model is left null here so that the
+                // defaults and restart groups can still be closed below before leaving.
                 if (localViewModelStoreOwner == null) {
                     Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    resolvedViewModel = null;
+                } else {
+                    ViewModelExtras defaultExtras = CreationExtrasExtKt.defaultExtras(localViewModelStoreOwner);
+                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+                    // Koin resolves the view model against the owner's store with default creation
+                    // extras and the current Koin scope. The null arguments leave the key, qualifier
+                    // and parameters unset.
+                    resolvedViewModel = (CceImportViewModel) GetViewModelKt.resolveViewModel(ReflectionFactory.getKotlinClass(CceImportViewModel.class), localViewModelStoreOwner.getViewModelStore(), null, defaultExtras, null, scope, null);
                 }
-                ViewModelExtras defaultExtras = CreationExtrasExtKt.defaultExtras(localViewModelStoreOwner);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                // Koin resolves the view model against the owner's store with default creation
-                // extras and the current Koin scope. The null arguments leave the key, qualifier
-                // and parameters unset.
-                resolvedViewModel = (CceImportViewModel) GetViewModelKt.resolveViewModel(ReflectionFactory.getKotlinClass(CceImportViewModel.class), localViewModelStoreOwner.getViewModelStore(), null, defaultExtras, null, scope, null);
                 i3 = i2 & ~112;
             }
             composerImpl.endDefaults();
+            if (resolvedViewModel == null) {
+                // Leaving without ending the restart group would leave the composer with an open
+                // group. Closing it here and registering the restart block keeps the groups
+                // balanced and lets the screen try to resolve the view model again on the next
+                // recomposition, with the original flags so the defaults are recomputed.
+                RecomposeScopeImpl missingOwnerScope = composerImpl.endRestartGroup();
+                if (missingOwnerScope != null) {
+                    missingOwnerScope.block = new ScreenRestartLambda(classManagerId, viewModel, i, 2);
+                }
+                return;
+            }
             final ClickCallback localSnackbarState = (ClickCallback) LocalSnackbar.current(LocalSnackbar.KEY, composerImpl);
             // Reading the state through this collector makes the screen recompose on each new
             // CceImportUiState the view model emits.
@@ -81,6 +94,9 @@
             Object objP2 = composerImpl.rememberedValue();
             if (objP2 == primitiveOperation) {
                 objP2 = FieldTypeResolver.createNavigator(composerImpl);
+                // Storing the navigator keeps one instance across recompositions and keeps the
+                // remembered slots after it in the same order on every pass.
+                composerImpl.updateRememberedValue(objP2);
             }
             final Navigator nav = (Navigator) objP2;
             Object objP3 = composerImpl.rememberedValue();
